Loading the kid data update details takes more steps than the work needs. The view model is passed twice into the same private function, once as the receiver and once as an argument. The handling of a loaded update is split between a callback and a helper it only forwards to, with the documentation spread over both. Please simplify this path so it reads in one pass. Callers and behaviour must not change.

Today `fetchKidDataUpdateDetails` does nothing itself. It calls `FetchKidDataUpdateDetailsContinuation`, an extension on `KidDataUpdateDetailsSharedViewModel` that also takes a `viewModel` parameter of the same type. The only value passed for that parameter is `this`, so the receiver and the argument are always the same object. The signature nevertheless suggests that they could differ, and a reader has to find the call to rule that out.

The success side has a similar extra step. `PresenceSettingsCallback` holds the view model, `kidId` and `familyId`, but its `invoke` only casts the result and forwards everything to `onUpdateLoaded`. That helper calls the same family id `schoolId`, so the value changes its name halfway through. The explanation is also split: one comment describes the status rule, another says where the update goes, and both mention index 2.

I make `fetchKidDataUpdateDetails` the function that performs the request, using its receiver directly. It stays an internal suspend extension with the parameters `kidId`, `familyId` and `requestId` in the same order, and it still returns `Unit`, so calls from the screens compile as before. The function that disappears is private to this file, so no other file can depend on it. For the failure handler I write `this::handleError`, which binds the same object that `viewModel::handleError` binds now.

For the success side, I move the status check into `invoke` and drop the helper. The opposite approach, a lambda that calls `onUpdateLoaded` in place of the class, would be shorter. However, `PresenceSettingsCallback` is public, and other code may construct it, so I keep its name and constructor, including the `index` parameter that the class body does not read. Inside `invoke` I qualify every member with `viewModel.` rather than wrapping the body in `with(viewModel)`. In such a block, a `kidId` member on the view model, if there is one, would silently take precedence over the callback's own property.

Take kid 7, family 3 and request 15. If the loaded update is `CONFIRMED`, the present code goes through the callback and the helper, cancels `job`, and launches `launchApprovedKid(7, 3, result)` on the view model's dispatcher. The new code does the same from `invoke`, with the same two ids and the same update object. If the status is anything else, both versions set `uiState` to `Success` first and then store the update in `update`. I keep that order because an observer could notice a swap. The cast to `KidMemoryDataUpdate` also remains the first step, so a result of the wrong type still fails before any state is touched.

A test should pin down both branches through `fetchKidDataUpdateDetails`. For a confirmed update, it should check that the earlier job is cancelled and that the reload receives the kid id and family id in that order, since both are `Long` and a swap would compile. For any other status, it should check that the update is stored, the state is `Success` and the earlier job is left alone. A failed request should still reach `handleError` on the same view model.

@@ -8,46 +8,42 @@
 import com.sytaria.hiyoko.shared.domain.kidmemory.kiddatarequest.SchoolKidUpdateParams
 import kotlinx.coroutines.launch
 
-private suspend fun KidDataUpdateDetailsSharedViewModel.FetchKidDataUpdateDetailsContinuation(
-    viewModel: KidDataUpdateDetailsSharedViewModel,
+// The screens load the details through this.
+internal suspend fun KidDataUpdateDetailsSharedViewModel.fetchKidDataUpdateDetails(
     kidId: Long,
     familyId: Long,
     requestId: Long
 ) {
     // The family id is passed as the school parameter here, so the request is keyed by kid, family
     // and request id.
-    val requestResult = viewModel.updateUseCase.executeWithDispatcher(
+    val requestResult = updateUseCase.executeWithDispatcher(
         SchoolKidUpdateParams(kid = kidId, school = familyId, request = requestId)
     )
     // Errors go to the view model. A success is handed to a callback built with the kid, the
     // family id and the constant 2.
     requestResult.handle(
-        onFailure = viewModel::handleError,
-        onSuccess = PresenceSettingsCallback(viewModel, kidId, familyId, 2)
+        onFailure = this::handleError,
+        onSuccess = PresenceSettingsCallback(this, kidId, familyId, 2)
     )
 }
 
 /**
- * The success callback (index 2 of the merged callback class): a CONFIRMED update cancels the running job and reloads its
+ * Index 2 of the merged settings callback (the one used here): a CONFIRMED update cancels the running job and reloads its
  * profile; any other status is stored at once as a Success.
  */
-private fun KidDataUpdateDetailsSharedViewModel.onUpdateLoaded(kidId: Long, schoolId: Long, result: KidMemoryDataUpdate) {
-    if (result.status == KidMemoryStatus.CONFIRMED) {
-        job?.cancel()
-        job = viewModelScope.launch(dispatcher) { launchApprovedKid(kidId, schoolId, result) }
-    } else {
-        uiState.value = KidDataUpdateDetailsSharedViewModel.KidDataUpdateDetailsUiState.KidDataUpdateDetailsUiStateResult.Success
-        update.value = result
-    }
-}
-
-// The screens load the details through this.
-internal suspend fun KidDataUpdateDetailsSharedViewModel.fetchKidDataUpdateDetails(kidId: Long, familyId: Long, requestId: Long) =
-    FetchKidDataUpdateDetailsContinuation(this, kidId, familyId, requestId)
-
-/** Index 2 of the merged settings callback (the one used here): the loaded update goes to onUpdateLoaded. */
 class PresenceSettingsCallback(
     private val viewModel: KidDataUpdateDetailsSharedViewModel, private val kidId: Long, private val familyId: Long, index: Int,
 ) : (Any?) -> Unit {
-    override fun invoke(result: Any?) = viewModel.onUpdateLoaded(kidId, familyId, result as KidMemoryDataUpdate)
+    override fun invoke(result: Any?) {
+        val loaded = result as KidMemoryDataUpdate
+        if (loaded.status == KidMemoryStatus.CONFIRMED) {
+            viewModel.job?.cancel()
+            viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                viewModel.launchApprovedKid(kidId, familyId, loaded)
+            }
+        } else {
+            viewModel.uiState.value = KidDataUpdateDetailsSharedViewModel.KidDataUpdateDetailsUiState.KidDataUpdateDetailsUiStateResult.Success
+            viewModel.update.value = loaded
+        }
+    }
 }
